On the sound screen, the only way to hear a sound is to choose it, so browsing the list overwrites the patient's alarm sound with every tap. A long press on a sound should play it without choosing it or reporting it to the caller.

Sounds should also play only when the user asks. Today, tapping a new sound starts playback twice, and recreating the screen after a change plays the choice and reports it again. A tap should play once, and a recreated screen should come back silently with the user's latest choice.

The fragment currently treats choosing a sound and hearing it as one action. The checked-change listener on `radioGroup` looks up the sound, posts it with `setFragmentResult`, calls `soundManager.setSound` and then `soundManager.play()`. A user who wants to compare five sounds therefore posts five results on the way, and has to remember the original sound in order to go back to it. For an alarm sound attached to a patient, listening should not have that side effect.

The same coupling causes two smaller faults. The first is in how a tap is delivered. Every `MaterialRadioButton` also has a click listener that calls `soundManager.play()`, and its comment explains that this is for replaying the button that is already checked. However, a compound button toggles first and then runs its click listener, so a tap on an unchecked button goes through both listeners and `play()` runs twice.

The second fault appears when the view is recreated. `onViewCreated` always checks the button for `ARG_SOUND`, which is the sound the screen was opened with, and then attaches the change listener. The radio buttons save their own checked state, and the framework restores it after `onViewCreated`. If the user has picked something else in the meantime, the restore changes the selection while the listener is already active, so the fragment posts a result and plays a sound that nobody asked for.

All three problems have one root: nothing in the fragment records what is chosen, independently of what `SoundManager` has loaded. I want a `selectedSound` property for the choice and a separate notion of the loaded sound for playback. Once these are apart, a long press can change the loaded sound and leave the choice alone.

For the choice, `onCreate` reads a saved value first and falls back to `ARG_SOUND`, and `onSaveInstanceState` writes it back. `onCreate` is the right place because it runs once per fragment instance. If only the view is destroyed and built again, as happens on the back stack, the property still holds the latest choice and is not reset from the arguments. `onViewCreated` then checks the correct button from the start, so the restored button state agrees with it and raises no event.

I considered moving the listener setup to `onViewStateRestored` and reading the checked button there. That would also silence the restore, and it would need no saved value. It would, however, make the button the source of truth, and the button cannot always represent the sound: a sound missing from `soundToIdMap` is shown as the bell button. Today such a sound is still the one that gets loaded and replayed, and keeping the `Sound` itself preserves that.

Playback belongs in the click listener alone. The change listener records the choice and posts the result, and the click listener plays `selectedSound`. The order is safe because the checked state changes before the click listener runs, so a tap on a new button already sees the new choice. A tap on the checked button raises no change event, and the click listener still replays it. Programmatic changes of selection become silent, which is what I want, since a sound should follow a gesture.

The long press needs one extra precaution. After it, `SoundManager` holds a sound that is not the chosen one, so a bare `play()` on the next tap of the checked button would replay the wrong sound. Every playback therefore has to say which sound it wants. I put this in a small private class, `SoundPreview`, which remembers the loaded sound and calls `setSound` only when the requested one differs. Calling `setSound` before every `play()` would be shorter, but today a replay does not load again, and I do not know that loading is cheap.

Take a screen opened with `Sound.Bell`, where the user taps the chord button. At present the change listener posts `Sound.Chord`, loads it and calls `play()`, and then the click listener calls `play()` again. With the new lines the change listener sets `selectedSound` to `Sound.Chord` and posts it, and the click listener loads it and plays it once. If the device is then rotated, the present lines check the bell button and load `Sound.Bell`, and the restore moves the selection to chord, which posts and plays. The new lines read `Sound.Chord` from the saved state, check its button and load it without playing.

Now take the same screen with `Sound.Bell` chosen and a long press on the chord button. At present there is no long-click listener, so releasing the button counts as a click and chooses chord. With the new lines `Sound.Chord` is loaded and played, `selectedSound` remains `Sound.Bell`, and no result is posted. The listener returns true, so the release is not also handled as a click. A following tap on bell finds that the loaded sound differs, loads `Sound.Bell` again and plays it.

`selectedSound` stays nullable. If the argument is not a `Sound`, the present code checks no button and loads nothing, and replacing that with a default would show a choice nobody made. With null, the initial check is skipped, and the first tap sets a value before the click listener reads it.

Callers need no change. `PatientFragment` opens the screen through `newInstance(name, sound)`, whose signature stays, and the result keeps its key and its content. The difference a caller can observe is that a recreated view no longer repeats a result. That should be harmless, because the choice was already posted when the user made it. The comment on `newInstance` has to change, since the sound is now read in `onCreate`, and so does the file header, which says that sounds are previewed as they are chosen.

A test should pin down that a tap on an unchecked button posts one result and plays once, and that a tap on the checked button plays again without posting. It should also check that a long press plays the pressed sound and posts nothing, and that the next tap on the checked button plays the chosen sound and not the one heard before. Finally, recreating the fragment after a choice should leave that button checked, with no playback and no further result. Counting plays needs a way to observe `SoundManager`, which the fragment constructs itself, so that part may have to be checked by hand, while the selection and the results can be asserted directly.

@@ -1,9 +1,10 @@
 /*
- * Shows a radio-button list of sounds for one patient and previews each sound as it is chosen. The
- * sound passed in the arguments is checked first, and the checked button's id is mapped back to a
- * Sound. That Sound is returned to the caller as a fragment result under EXTRA_SOUND and played
- * through a SoundManager made for each view. The binding is valid only between onCreateView and
- * onDestroyView.
+ * Shows a radio-button list of sounds for one patient. Tapping a button chooses its sound, returns
+ * it to the caller as a fragment result under EXTRA_SOUND and plays it once. A long press plays a
+ * sound without choosing it. The sound passed in the arguments is checked first, and the latest
+ * choice is kept in the saved state, so a recreated screen shows it again without playing it.
+ * Sounds are played through a SoundManager made for each view. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package com.syvirix.main.view
 
@@ -30,10 +31,17 @@
      */
     private val binding: FragmentSoundBinding get() = _binding!!
 
+    /**
+     * The sound the user has chosen, which is not always the one heard last. It is null only when
+     * the arguments hold no sound and nothing has been chosen yet.
+     */
+    private var selectedSound: Sound? = null
+
     companion object {
         const val EXTRA_SOUND = "ext1"
         private const val ARG_PATIENT = "arg1"
         private const val ARG_SOUND = "arg2"
+        private const val STATE_SOUND = "state_sound"
 
         // Maps each sound to the radio button that selects it.
         private val soundToIdMap = mapOf(
@@ -54,8 +62,8 @@
         )
 
         /**
-         * The fragment must be built here so that onCreateOptionsMenu and onViewCreated find the
-         * patient name and sound in requireArguments().
+         * The fragment must be built here so that onCreate finds the sound and onCreateOptionsMenu
+         * finds the patient name in requireArguments().
          */
         fun newInstance(patientName: String, sound: Sound) =
             SoundFragment().apply {
@@ -71,6 +79,14 @@
                 .keys
                 .firstOrNull()
                 ?: Sound.default
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice made before the fragment was recreated wins over the sound it was opened with.
+        val stored = savedInstanceState?.getSerializable(STATE_SOUND)
+            ?: requireArguments().getSerializable(ARG_SOUND)
+        selectedSound = stored as? Sound
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -89,6 +105,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SOUND, selectedSound)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -97,32 +118,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val soundManager = SoundManager(requireContext())
+        val preview = SoundPreview(SoundManager(requireContext()))
 
-        requireArguments().getSerializable(ARG_SOUND)?.let {
-            (it as? Sound)?.apply {
-                // This runs before the change listener below is attached, so the initial check
-                // neither posts a result nor plays a sound. A sound that is not in the map falls
-                // back to the bell button.
-                binding.radioGroup.check(soundToIdMap[this] ?: R.id.sound_bell)
-                soundManager.setSound(this)
-            }
+        selectedSound?.let {
+            // This runs before the change listener below is attached, so the initial check posts no
+            // result. The view state restored later has the same button checked and raises no event.
+            // A sound that is not in the map falls back to the bell button.
+            binding.radioGroup.check(soundToIdMap[it] ?: R.id.sound_bell)
+            preview.load(it)
         }
 
         // Each change of selection posts the result again, so the caller sees the latest choice.
+        // Playing is left to the click listener, which runs after this one on the same tap.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             val result = getSound(checkedId)
+            selectedSound = result
             setFragmentResult(EXTRA_SOUND, bundleOf(EXTRA_SOUND to result))
-            soundManager.setSound(result)
-            soundManager.play()
         }
 
-        // Clicking the button that is already checked raises no checked-change event, so this
-        // click listener still lets the user replay that sound.
-        binding.radioGroup.children.forEach {
-            when (it) {
-                is MaterialRadioButton -> it.setOnClickListener { soundManager.play() }
+        // A click plays the chosen sound, also when its button was already checked. A long click
+        // plays the pressed button's sound and leaves the choice as it is.
+        binding.radioGroup.children.forEach { button ->
+            if (button is MaterialRadioButton) {
+                button.setOnClickListener { selectedSound?.let(preview::play) }
+                button.setOnLongClickListener {
+                    preview.play(getSound(button.id))
+                    // Consumes the press, so that releasing the button does not choose it.
+                    true
+                }
             }
         }
     }
+
+    /**
+     * Remembers which sound the SoundManager holds, so that a sound is loaded again only after a
+     * different one has been played.
+     */
+    private class SoundPreview(private val soundManager: SoundManager) {
+
+        private var loadedSound: Sound? = null
+
+        fun load(sound: Sound) {
+            if (sound == loadedSound) return
+            soundManager.setSound(sound)
+            loadedSound = sound
+        }
+
+        fun play(sound: Sound) {
+            load(sound)
+            soundManager.play()
+        }
+    }
 }
